The image picker in the private album loses the user's place. Every time the device's image list is delivered again, the list is rebuilt and jumps back to the top, so someone picking photos far down a large library has to scroll back and find the spot. When the page's view is recreated, the loading animation also covers folders that are already known. The list should stay where the user had scrolled it across refreshes and view recreation, and the loading animation should appear only when there are no images to show yet.

The fragment builds its list in two places in initData. One is the observer, which runs on each emission of the image list, and the other runs directly after the observer is registered. Both construct a SectionedExpandPrivateLayoutHelper on rcvDetailsPrvateAlbum, add one section per entry of mGroupItemsGallery and call notifyDataSetChanged. Neither looks at where the RecyclerView is scrolled before handing it to a new helper.

That is the cause of the jump. A new helper has to attach its own adapter to the RecyclerView, and it probably sets a layout manager as well. Either step is enough to lose the position, because replacing the adapter discards the laid-out rows and a fresh layout manager has no anchor. The next layout pass therefore starts at position 0. An emission is not something the user asked for, so from their side the list simply moves while they are picking images.

The loading animation has a related problem. initViews always makes actDetailFileAlbumGoogleProgress visible and plays it. When the fragment instance survives but its view is rebuilt, mGroupItemsGallery still holds the earlier groups, and initData puts them on screen at once. The animation then runs over a usable list until the next emission hides it.

The most direct cure would be to keep one helper and feed it new sections. The only operations this fragment uses on the helper are addSection and notifyDataSetChanged, and I know of no way to clear its sections from here. Calling addSection again for a folder that is already present might duplicate it or might replace it, and that would have to be settled in the helper's own class. Keeping the rebuild and carrying the position across it stays within this fragment.

RecyclerView's layout manager already offers what I need. onSaveInstanceState returns a Parcelable that describes the first visible anchor and its offset, and onRestoreInstanceState applies it at the next layout. This is better than storing a row index and calling scrollToPosition, which would lose the offset within the row and make the list shift slightly on every refresh.

I keep the Parcelable in a fragment field, galleryPosition, and not in a local variable around the rebuild. An emission may carry null, which leaves mGroupItemsGallery empty and produces a helper with no sections. If the position existed only for the length of one rebuild, it would be gone when the following emission brings the images back. A field outlives that gap, and it outlives the view too.

The field is only useful if a blank list cannot overwrite it. rememberGalleryPosition therefore saves only when the layout manager's childCount is greater than 0. This covers the list with no sections, and it also covers two emissions that arrive before a layout pass, where the second rebuild would otherwise save an empty anchor. restoreGalleryPosition returns early when mGroupItemsGallery is empty, because there is nothing to position, and the kept value then waits for the next list.

Take a user whose first visible row is at position 120 when the same images are emitted again. Under the present lines the new helper starts the list at position 0. Under the new lines rememberGalleryPosition stores the anchor at 120 before the helper is built, and restoreGalleryPosition hands it to the current layout manager afterwards, so row 120 is laid out at the same offset. If a null emission comes in between, the list is briefly empty, galleryPosition still holds 120, and the next full emission returns there.

Now suppose the next emission is much shorter and leaves only 50 rows. Position 120 no longer exists, and the linear and grid layout managers ignore an anchor outside the item count and start from the top, which is also what happens today. If images are inserted above the anchor, the list keeps the position number and not the particular image, so the content moves by the number of inserted rows. Following a specific image would need a stable identity for a row, and this fragment has none to offer. That is still far closer than being sent to the top.

For a recreated view I also save the position in onDestroyView, before the call to super, while the binding should still be usable. RecyclerView's own saved view state probably restores the position in many of these cases. However, it is applied only once, at the first layout, so an emission that lands after that would still reset the list. Saving in onDestroyView also keeps galleryPosition from being stale, because the user may have scrolled a long way since the last emission.

Since both rebuilds now need the same steps in the same order, they become one function, showGalleryGroups, which remembers, builds, fills and restores. Repeating the remember and restore calls in two copies would invite them to drift apart. The constructor arguments and the order of the sections are the same as before. The lint suppression for notifyDataSetChanged moves to this function, because the call no longer sits in initData.

The animation now depends on mGroupItemsGallery. With no groups held, initViews shows and plays it exactly as today, and the observer stops it once data arrives. With groups held, initViews calls stopGalleryProgress, which hides the view and cancels the animation. Testing the field, and not a flag set during initData, means the result does not depend on which of the two methods the base class calls first. The visible difference is that a refresh behind an already filled list no longer shows an animation.

The hosting screen creates this fragment with its no-argument constructor, and the checkbox and section listeners receive the fragment itself. None of that changes, and the three listeners are still created for every helper. The new field and functions are private. One thing still has to be checked in the helper: whether new sections start with the same expanded state as the old ones, since the saved anchor counts rows, and a different state would put it on a different row.

A test should scroll the list, deliver the same images again and expect the same first visible position and offset. It should repeat this with a null delivery in between, and with a shorter list, where the expected result is the top and no crash. A further case should recreate the view with groups held and expect the animation to be hidden and the position kept, while a new fragment with no groups should still show the animation until the first delivery.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's images grouped by folder in an expandable sectioned RecyclerView, and records
- * checked images in listFileImagesPrivateAlbumDraft. initViews starts a progress animation.
- * initData observes the view model's image list, and on each emission it regroups the data, builds
- * a new SectionedExpandPrivateLayoutHelper with one section per group, and stops the progress.
+ * checked images in listFileImagesPrivateAlbumDraft. initViews starts a progress animation when no
+ * groups are held yet. initData observes the view model's image list, and on each emission it
+ * regroups the data, builds a new SectionedExpandPrivateLayoutHelper with one section per group,
+ * puts the list back where the user had scrolled it, and stops the progress.
  * Three listener objects call back into this fragment: checkbox changes edit the draft list, and
  * expanding a header opens that folder's detail screen.
  */
 package com.welnoren.phone.security.ui.screen.private_album.pickPrivateGallery
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,11 @@
      * Cleared before each refill, so groups from earlier emissions never pile up.
      */
     private val mGroupItemsGallery = ArrayList<GroupItemFile>()
+    /**
+     * Where the user last had the list, as saved by its layout manager. It is kept here because
+     * neither a helper nor the view lives as long as the fragment.
+     */
+    private var galleryPosition: Parcelable? = null
     private var listCacheItem = ArrayList<ItemList>()
     val listFilesImages = ArrayList<GroupItemFile>()
 
@@ -48,7 +55,6 @@
         isInitBackAction = false
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
 
         ViewModelProvider(
@@ -63,25 +69,9 @@
                 mGroupItemsGallery.clear()
                 // One group per image folder (bucket), holding that folder's images.
                 data?.let { mGroupItemsGallery.addAll(it.groupByBucket()) }
-                sectionedExpandableLayoutHelper =
-                    mBinding?.rcvDetailsPrvateAlbum?.let {
-                        SectionedExpandPrivateLayoutHelper(
-                            activity,
-                            it,
-                            GalleryItemClickListener(),
-                            GallerySectionStateChangeListener(this),
-                            GalleryListenChangePrivateAlbum(this)
-                        )
-                    }
-                // Sections appear in the order that groupByBucket returns them.
-                for (groupItemFile in mGroupItemsGallery) {
-                    sectionedExpandableLayoutHelper?.addSection(groupItemFile)
-                }
-                sectionedExpandableLayoutHelper?.notifyDataSetChanged()
-
-                mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.GONE
+                showGalleryGroups()
                 // The progress animation is stopped once the list data has arrived.
-                mBinding?.actDetailFileAlbumGoogleProgress?.cancelAnimation()
+                stopGalleryProgress()
 
             }
             // Observed with the view as owner, so a rebuilt view adds one observer and the old one
@@ -90,8 +80,20 @@
 
         }
 
-        // Builds a helper from the groups held at this moment, which may be none; the next
-        // emission replaces it.
+        // Shows the groups held at this moment, which may be none; the next emission replaces
+        // them.
+        showGalleryGroups()
+
+    }
+
+    /**
+     * Builds a new helper with one section per held group, in the order that groupByBucket
+     * returned them, and keeps the list where the user had scrolled it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGalleryGroups() {
+        // Read before the new helper takes over the RecyclerView.
+        rememberGalleryPosition()
         sectionedExpandableLayoutHelper =
             mBinding?.rcvDetailsPrvateAlbum?.let {
                 SectionedExpandPrivateLayoutHelper(
@@ -106,7 +108,34 @@
             sectionedExpandableLayoutHelper?.addSection(groupItemFile)
         }
         sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+        restoreGalleryPosition()
 
+    }
+
+    /**
+     * Saves the position only while rows are laid out, so an empty list, or one still waiting for
+     * its first layout, does not overwrite the last useful position.
+     */
+    private fun rememberGalleryPosition() {
+        val layoutManager = mBinding?.rcvDetailsPrvateAlbum?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            galleryPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Without groups there is nothing to scroll, and the position is left for the next list.
+     */
+    private fun restoreGalleryPosition() {
+        if (mGroupItemsGallery.isEmpty()) return
+        galleryPosition?.let {
+            mBinding?.rcvDetailsPrvateAlbum?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun stopGalleryProgress() {
+        mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.GONE
+        mBinding?.actDetailFileAlbumGoogleProgress?.cancelAnimation()
     }
 
     override fun initActions() {
@@ -115,9 +144,14 @@
 
     override fun initViews() {
 
-        // This stays visible until the observer in initData hides it.
-        mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.VISIBLE
-        mBinding?.actDetailFileAlbumGoogleProgress?.playAnimation()
+        if (mGroupItemsGallery.isEmpty()) {
+            // This stays visible until the observer in initData hides it.
+            mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.VISIBLE
+            mBinding?.actDetailFileAlbumGoogleProgress?.playAnimation()
+        } else {
+            // A rebuilt view shows the groups already held, so there is nothing to wait for.
+            stopGalleryProgress()
+        }
 
         // The hosting tab screen supplies the toolbar for this page.
         setShowHeader(false)
@@ -132,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // The user may have scrolled since the last emission.
+        rememberGalleryPosition()
         super.onDestroyView()
     }
 
